The scan-cart presenter never tells the screen when something goes wrong. If a request fails, or the server answers without success, the view gets no call at all, so a spinner or a disabled button can stay that way forever. Screens that care should be able to learn that a cart action failed, which action it was, and any code and message the network layer supplies. Both cart activities implement the current view contract and must keep compiling and behaving exactly as today. Hearing about failures should be opt-in through an optional companion interface.

Every public method in CarPresenter follows the same pattern. It builds one request with ProRequest, sends it with postBodyAsync, and in onSuccess checks data.isSucc() before calling one CarView method. Two paths are silent. The onFail override is empty in all five methods, and there is no else branch after the isSucc() check, so a reply that arrives without success goes nowhere. The comment on CarView says this outright: no method reports failures, so a view waiting on one may never hear back. That is the gap I want to close.

The obvious fix would be an abstract carFail method on CarView. I am ruling that out because ShoppingCartActivity and ScanGoodsResultActivity both implement CarView and would stop compiling. A default method would avoid the break, but it depends on Java 8 interface desugaring on Android. Nothing else in this file uses that, and I would rather not make the presenter the first place that needs it. Instead I am adding a second, optional interface, CarFailView, and a private static helper notifyFail. The helper checks view instanceof CarFailView and only then forwards the failure. Existing views keep working and receive exactly the calls they get today. A view that wants failures implements both interfaces and passes itself as before, because the method signatures on the presenter do not change.

The callback also has to say which action failed. editCar and editCarNum already share editSkuSuccess, and a comment points out that the view cannot tell a quantity step from a SKU change. I do not want to repeat that ambiguity on the failure side. CarFailView therefore carries five int constants: ACTION_LIST, ACTION_DELETE, ACTION_COLLECT, ACTION_EDIT and ACTION_NUM, with values 1 to 5. Each method passes its own constant. Constants on an interface match the plain style of the file, and an int is cheap to switch on in an activity.

The callback is carFail(int action, String code, String msg). On the onFail path I pass through the code and msg that ICallback already supplies. On the path where the reply arrives but isSucc() is false, I pass null for both. MyBaseResponse probably has its own message field, but this file only uses isSucc() and data on it. I am not going to guess at other members, so the helper's comment documents that null code and msg mean "answered, but not a success".

The ordering of view calls is otherwise untouched. The success callbacks fire in the same place and under the same condition. The new else branch only runs where nothing ran before. The getCarList comment says the view must accept whatever list a successful reply holds, and that stays true because an empty list is still a success and still goes to carList. Only a reply that fails isSucc() now takes the new branch.

Here is one example. Say deleteCar is called and the network layer calls onFail("500", "timeout"). Today nothing happens, and a ShoppingCartActivity that disabled its delete button waits indefinitely. After the change, ShoppingCartActivity still gets nothing, because it implements CarView but not CarFailView. A view that also implements CarFailView receives carFail(2, "500", "timeout") and can re-enable the button or show the message.

A second example: getCarList gets a reply whose isSucc() is false. Today carList is not called and nothing else is either. After the change, a CarFailView receives carFail(1, null, null), while a plain CarView again sees no call, the same as now.

The CarView comment becomes wrong as written, so it has to be corrected. It should now say that CarView itself still reports no failures and that a view wanting them implements CarFailView. The header comment at the top of the file describes what happens on a successful reply, and that stays accurate. The comment on editCarNum about the shared editSkuSuccess also stays true, since the success path is unchanged. The new interface gets its own comment saying it is optional and explaining what the action argument means.

There are a few edge cases to check. A view passed as null would already fail today on the success path. notifyFail's instanceof check is false for null, so the failure path quietly does nothing rather than adding a new crash. The helper is private and static because it needs no presenter state. Callers outside the class never see it, and the only public additions are CarFailView and its constants. No request URL, parameter name or parameter value changes, so the server sees exactly what it sees today.

A test should cover two things. First, with a fake view implementing both interfaces, each method should produce carFail with its own action constant when onFail fires, and with nulls when the reply is not a success. Second, with a fake implementing only CarView, the same failures should produce no calls at all, and success replies should still reach carList, delSuccess, success or editSkuSuccess exactly once. Asserting that editCar reports ACTION_EDIT and editCarNum reports ACTION_NUM pins down the distinction the success side cannot make.

@@ -35,11 +35,14 @@
                             // Only isSucc() is checked here, so the view must accept whatever list
                             // the reply holds, including an empty one.
                             view.carList(data.data);
+                        } else {
+                            notifyFail(view, CarFailView.ACTION_LIST, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        notifyFail(view, CarFailView.ACTION_LIST, code, msg);
                     }
                 });
     }
@@ -56,11 +59,14 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             view.delSuccess();
+                        } else {
+                            notifyFail(view, CarFailView.ACTION_DELETE, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        notifyFail(view, CarFailView.ACTION_DELETE, code, msg);
                     }
                 });
     }
@@ -80,11 +86,14 @@
                             // A successful move reports through the generic success(), not
                             // delSuccess, even though cart ids are sent.
                             view.success();
+                        } else {
+                            notifyFail(view, CarFailView.ACTION_COLLECT, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        notifyFail(view, CarFailView.ACTION_COLLECT, code, msg);
                     }
                 });
     }
@@ -105,11 +114,14 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             view.editSkuSuccess();
+                        } else {
+                            notifyFail(view, CarFailView.ACTION_EDIT, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        notifyFail(view, CarFailView.ACTION_EDIT, code, msg);
                     }
                 });
     }
@@ -130,18 +142,32 @@
                             // Shares editSkuSuccess with editCar, so the callback alone does not
                             // tell the view whether a quantity step or a SKU change finished.
                             view.editSkuSuccess();
+                        } else {
+                            notifyFail(view, CarFailView.ACTION_NUM, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        notifyFail(view, CarFailView.ACTION_NUM, code, msg);
                     }
                 });
     }
 
     /**
-     * Every callback except carList carries no data, and no method reports failures, so a view
-     * waiting on one may never hear back.
+     * Hands a failure to the view only when it also implements CarFailView, so views that only
+     * implement CarView keep compiling and behave as before. code and msg are null when the server
+     * answered but the reply was not a success.
+     */
+    private static void notifyFail(CarView view, int action, String code, String msg) {
+        if (view instanceof CarFailView) {
+            ((CarFailView) view).carFail(action, code, msg);
+        }
+    }
+
+    /**
+     * Every callback except carList carries no data. CarView itself reports no failures; a view
+     * that needs to hear about them also implements CarFailView.
      */
     public interface CarView {
         void carList(List<ShoppingCarDataBean.DatasBean> list);
@@ -152,4 +178,18 @@
 
         void delSuccess();
     }
+
+    /**
+     * Optional companion to CarView: receives a failed request or an unsuccessful reply from any
+     * method of CarPresenter, with action telling which method it came from.
+     */
+    public interface CarFailView {
+        int ACTION_LIST = 1;
+        int ACTION_DELETE = 2;
+        int ACTION_COLLECT = 3;
+        int ACTION_EDIT = 4;
+        int ACTION_NUM = 5;
+
+        void carFail(int action, String code, String msg);
+    }
 }
